When a message ext arrives with a card or default template that is not a JSON object, the template ends up null and nothing records why, so it looks the same as one that was never sent. Keys we do not recognise vanish just as quietly. Make both cases traceable in the logs, without noise for explicit nulls and without changing what is parsed.

In parseField, each template key hands the parser straight to its nested mapper and stores whatever comes back. The comment on the card branch says what happens to a value of the wrong shape: the field receives null. A key that matches no branch falls out of the chain with no trace at all. Message starts its ext as a new MessageExtV2, so a lost template is probably indistinguishable downstream from one the server never included.

The wrong-shape case deserves a warning, because content was sent and is being discarded. An explicit null is different: it is an ordinary way to say there is no template, and the existing comment uses it as its example, so it must stay quiet. Unknown keys are milder still, since a server may add keys ahead of the client. I report those at FINE, behind an isLoggable check so that the message string is not built on normal runs. I use java.util.logging because it is in the standard library and adds no dependency.

The check has to happen before the nested mapper runs. Testing the result for null afterwards would mix explicit nulls with bad values, and by then the parser may have moved: an array has probably been skipped to its closing bracket, so the token and position would describe the wrong end of it. Looking at the current token first avoids both problems, and it only reads parser state, so the mapper starts from the same place as before. If there is no current token I say nothing and leave the decision to the mapper. The two branches need the same test, so it goes in one private helper.

Take {"tplMessageExtCardV2": "plain"}. At present tplMessageExtCardV2 becomes null and nothing is logged. With the change it still becomes null, but a warning names the key, VALUE_STRING, and the line and column where the value starts. With {"tplMessageExtCardV2": null} the field is null and the log stays silent both before and after. With {"tplOther": []} no field is set either way, and a FINE record now names tplOther and START_ARRAY. The warning also carries the _id held by the object at that moment, which helps match it to a message but reads as null if _id comes later in the JSON. I deliberately leave the value itself out, since it may be message content, and I print only line and column because a location's own text form can include the source.

A test should attach a handler to the logger and pin four things: one warning for a string and for an array under each template key, none for an object or an explicit null, a FINE record for an unknown key when that level is enabled, and unchanged parsed fields throughout. The array case should also be followed by another known key, to show that inspecting the token does not disturb the rest of the parse.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageExtV2$$JsonObjectMapper extends JsonMapper<MessageExtV2> {
+  private static final Logger LOGGER = Logger.getLogger(MessageExtV2.class.getName());
+
   /**
    * Both nested mappers are resolved once when the class loads and are reused for every parse and
    * serialize call.
@@ -51,11 +55,32 @@
     } else if ("_type".equals(fieldName)) {
       object._type = jsonParser.getValueAsString((String) null);
     } else if ("tplMessageExtCardV2".equals(fieldName)) {
+      warnIfNotObject(object, fieldName, jsonParser);
       // Receives null when the value is not an object, for example {"tplMessageExtCardV2": null}.
       object.tplMessageExtCardV2 = MESSAGE_EXT_CARD_V2_MAPPER.parse(jsonParser);
     } else if ("tplMessageExtDefault".equals(fieldName)) {
+      warnIfNotObject(object, fieldName, jsonParser);
       object.tplMessageExtDefault = MESSAGE_EXT_DEFAULT_MAPPER.parse(jsonParser);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ignoring unknown message ext key " + fieldName + " holding " + jsonParser.getCurrentToken());
     }
+  }
+
+  /**
+   * Logs a template value that is about to be dropped because it is not an object. Call it before
+   * the nested mapper, which may move the parser off the offending token. An explicit null simply
+   * means "no template" and is not reported. The value itself is left out of the message.
+   */
+  private static void warnIfNotObject(MessageExtV2 object, String fieldName, JsonParser jsonParser) {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null || token == JsonToken.START_OBJECT || token == JsonToken.VALUE_NULL) {
+      return;
+    }
+    // _id is still null here when it follows the template in the JSON.
+    LOGGER.warning("Dropping " + fieldName + " of message ext " + object._id
+        + ": expected an object but found " + token
+        + " at line " + jsonParser.getTokenLocation().getLineNr()
+        + ", column " + jsonParser.getTokenLocation().getColumnNr());
   }
 
   @Override
